When notification access is missing, the apply button on the spam blocker offer opens the system list of every app that can read notifications. The user then has to find this app in that list, open its entry and turn access on, and each extra step is a chance to give up.

Where Android offers a settings page for a single app's notification access, which it does from version 11, the button should open this app's page directly. On older versions, or wherever that page cannot be opened, users should still get the list they get today.

The click handler on `applyButton` calls `checkPermission()`, and when that returns false it builds an `Intent` with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and passes it to `permissionLauncher`. That action carries no information about which app is asking, so the system can only show the general list of notification listeners. Everything after that is left to the user, who came from an offer about one feature and now has to recognise this app among the others.

Since API level 30 the platform has a second action, `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which shows the access page of one listener. It takes the listener in `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`, as a component name flattened to a string. The dialog needs exactly that page. I need a version check, the component name of this app's listener, and a way back to the general list when either the version or the page is missing.

The component name is the one thing the dialog does not know. I could import the listener service class and build the name from it, but that would tie the dialog to a class it otherwise has no reason to mention. The package manager already has the answer: a query for services that handle `NotificationListenerService.SERVICE_INTERFACE`, limited to this app's own package, returns the listener as the manifest declares it. Package visibility rules do not get in the way, because an app can always see its own components.

That query can return nothing, one service or several. With none there is no name to pass. With several, which could happen if a library brings its own listener, the dialog has no basis for choosing, and the wrong choice would send the user to a switch that does not turn the feature on. I therefore use the result only when there is exactly one, which `singleOrNull()` expresses directly, and treat the other two cases as having no page to open. The general list still works in both.

The documentation of the detail action warns that a matching activity may not exist, so the version check alone is not enough. I could ask `resolveActivity` first, but on Android 11 and later its answer depends on which packages this app may see, so it could return null for a settings screen that would open perfectly well. Launching the intent and catching `ActivityNotFoundException` tests the real condition. The catch covers only the attempt at the detail page. The launch of the general list stays outside it, so a device that lacks even that screen behaves as it does today.

Both screens go through `permissionLauncher`. This matters because the header comment promises that the same check runs again on return, and a plain `startActivity` for the new page would lose that. The fallback launch happens only when there is no detail intent or the first launch throws, so one tap opens at most one settings screen. A user who leaves the page without granting access is in the same position as one who leaves the list today, and can tap apply again.

Take a phone on API level 30 whose app package is `com.example.app` and whose only listener is `com.example.app.SpamListener`, with access not yet granted. Today a tap launches `ACTION_NOTIFICATION_LISTENER_SETTINGS` with no extras. Afterwards it launches the detail action with the extra set to `com.example.app/com.example.app.SpamListener`, and the user lands on the page with the switch. On API level 29 the same app gives a null detail intent before any query runs, so the tap launches the general list exactly as now.

I keep the handler small by moving the choice of screen into its own method, with one helper that builds the detail intent and another that finds the listener. The handler still opens settings only after `checkPermission()` returns false, so a user who already has access never sees a settings screen. The header comment says that the dialog opens the system listener settings, which becomes too vague once there are two possible destinations, so it has to name both and say when each applies.

The new constants need the project to compile against API level 30 or higher. The activity result API in use here suggests that it probably does, but the build configuration still has to be checked. The minimum supported version does not need to change, since the detail intent is built only after the `Build.VERSION.SDK_INT` check.

`AlertsTest` already clicks the apply button in this dialog, so it is the natural place for coverage. A test should pin down that API level 30 with one declared listener launches the detail action with the flattened component name, and that API level 29 launches the general list. Two more cases are worth having: two declared listeners, and a detail launch that throws `ActivityNotFoundException`. Both should end at the general list. If an existing assertion expects the general action on a newer API level, it will need to follow the new behaviour.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen, non-cancelable offer to turn on the spam blocker, which needs notification
  * listener access. Tapping apply goes on at once when access is already granted, or otherwise
- * opens the system listener settings, and the same check runs again on return. Once access is
+ * opens the system listener settings: this app's own page on Android 11 and later, if it can be
+ * opened, and the list of all listeners otherwise. The same check runs again on return. Once access is
  * granted the dialog logs acceptance, navigates to the notification list screen through the router
  * and closes itself; the other button logs and closes.
  */
 package com.melnovio.booster.ui.spamblocker.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,8 +75,7 @@
         viewBinding.apply {
             applyButton.setOnClickListener {
                 if (!checkPermission()) {
-                    val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                    permissionLauncher.launch(intent)
+                    openListenerSettings()
                 }
             }
 
@@ -80,6 +84,51 @@
                 this@SpamBlockerDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Opens this app's own listener page when there is one, so the user does not have to find the
+     * app in the list of all listeners. The list stays as the fallback.
+     */
+    private fun openListenerSettings() {
+        val detailIntent = createDetailSettingsIntent()
+        if (detailIntent == null || !tryLaunch(detailIntent)) {
+            permissionLauncher.launch(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        }
+    }
+
+    // Some devices have no detail page even on a new enough Android version, and asking the
+    // package manager first is unreliable because of package visibility, so just try it.
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            permissionLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Null when the system is too old for the detail page or the listener is not known for sure
+    private fun createDetailSettingsIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        val listener = findOwnListener() ?: return null
+        return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString())
+    }
+
+    // Looks up the listener service declared by this app. With several of them there is no telling
+    // which page the user needs, so that case counts as not found.
+    private fun findOwnListener(): ComponentName? {
+        val context = requireContext()
+        val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+            .setPackage(context.packageName)
+        val service = context.packageManager.queryIntentServices(query, 0)
+            .singleOrNull()
+            ?.serviceInfo
+            ?: return null
+        return ComponentName(service.packageName, service.name)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
